A proposal's old or new replica list can hold a null broker id. It is accepted without complaint and only surfaces later as "null" in output or as an unboxing failure somewhere else. Such lists should be rejected when they are set, with a message naming the field and the position. Lists that are null as a whole stay allowed.

Today the full constructor and the setters `setOldReplicas` and `setNewReplicas` store whatever list they receive. A list such as [1, null, 3] is kept as is. `toString` then prints "oldReplicas: [1, null, 3]" and JSON serialization writes the null. Any code that later unboxes the broker ids gets a bare NullPointerException with no hint of which proposal or which list was at fault. A replica list with a hole in it is never a meaningful proposal, so the place to report it is where the list enters the object.

I want one private static check that both setters and the constructor share. It takes the field name, so the message can say "oldReplicas" or "newReplicas" and give the index and the whole list. It returns the list, so each assignment stays a single line. A null list passes straight through. The class comments explicitly allow null there, and NON_NULL relies on that to drop the field, so rejecting whole-null lists would change documented behaviour. I am not copying the list either. The constructor comment promises storage by reference, and the mappers already hand over fresh ArrayList copies.

Edge cases follow from that choice. An empty list passes. A list the caller mutates after handing it over is not re-checked, which matches the by-reference contract. Jackson deserialization probably goes through these setters, so a JSON array containing null should now fail with the IllegalArgumentException wrapped in a mapping exception instead of loading silently. The field comment currently says the setters take "whatever list is passed", which would become false, so it needs rewording. The mapper callers always pass fresh non-null copies and keep working unless the source data itself has null ids.

For example, `setOldReplicas(Arrays.asList(1, null, 3))` currently succeeds. With the check it throws IllegalArgumentException with the message "oldReplicas contains a null broker id at index 1: [1, null, 3]". `new ExecutionProposal(tp, 1, Arrays.asList(1, 2), null)` behaves as before and keeps a null `newReplicas`. Tests should pin down the message for each field through both the constructor and the setters, and confirm that a null list and an empty list are still accepted.

@@ -19,7 +19,8 @@
     private Integer oldLeader;
     /**
      * The empty defaults apply only to the no-argument constructor; the full constructor and the
-     * setters replace them with whatever list is passed, including null.
+     * setters replace them with the list passed, including null, but reject a list that contains
+     * a null broker id.
      */
     private List<Integer> oldReplicas = new ArrayList<Integer>();
     private List<Integer> newReplicas = new ArrayList<Integer>();
@@ -34,8 +35,8 @@
     public ExecutionProposal(TopicPartition topicPartition, Integer oldLeader, List<Integer> oldReplicas, List<Integer> newReplicas) {
         this.topicPartition = topicPartition;
         this.oldLeader = oldLeader;
-        this.oldReplicas = oldReplicas;
-        this.newReplicas = newReplicas;
+        this.oldReplicas = checkReplicas("oldReplicas", oldReplicas);
+        this.newReplicas = checkReplicas("newReplicas", newReplicas);
     }
 
     @JsonProperty("topicPartition")
@@ -62,7 +63,7 @@
     }
 
     public void setOldReplicas(List<Integer> oldReplicas) {
-        this.oldReplicas = oldReplicas;
+        this.oldReplicas = checkReplicas("oldReplicas", oldReplicas);
     }
 
     @JsonProperty("newReplicas")
@@ -71,7 +72,22 @@
     }
 
     public void setNewReplicas(List<Integer> newReplicas) {
-        this.newReplicas = newReplicas;
+        this.newReplicas = checkReplicas("newReplicas", newReplicas);
+    }
+
+    /**
+     * A null list is allowed; a null broker id inside the list is rejected with its position.
+     */
+    private static List<Integer> checkReplicas(String field, List<Integer> replicas) {
+        if (replicas == null) {
+            return null;
+        }
+        for (int i = 0; i < replicas.size(); i++) {
+            if (replicas.get(i) == null) {
+                throw new IllegalArgumentException(field + " contains a null broker id at index " + i + ": " + replicas);
+            }
+        }
+        return replicas;
     }
 
 
